Reading shared data by path gives back a single object, even when both the phone and the watch have stored one at that path. The caller cannot tell which device the object came from, or that another one exists. It should be possible to read everything stored at a path by all nodes, with each object tied to the id of the node that stored it, both blocking and with a callback. If nothing is stored or the read fails, the result should be empty. Existing reads must keep their results, and their documentation should admit the ambiguity.

The data layer identifies an item by two things together: the node that created it and its path. Two connected devices can therefore each hold an item at the same path, and neither overwrites the other. The helpers here take only a path, so the node half of that identity is lost on the way in and never comes back on the way out.

The cause is in two spots. dataUri builds a Uri with a scheme and a path but no authority, and in the wearable API such a Uri matches the items of every node. firstData then takes items.get(0) and decodes it, whatever the count is, as long as the status is a success and the count is not zero. The query is already broad enough; the narrowing happens when the buffer is turned into a result.

Take the path "/state", with one item stored by node "a1b2" and another by node "c3d4". The buffer has a count of 2. Today getData returns the object at position 0 and nothing else. If that is the one from "a1b2", the caller gets it with no sign of its origin and no sign that "c3d4" has a different object. With the new read the same buffer gives a map of two entries, "a1b2" and "c3d4", each with its own decoded object.

With nothing stored at the path, the count is 0 and firstData returns null. The new read returns an empty map instead, because a caller that loops over nodes wants to loop zero times, not to check for null first. A failed status also gives an empty map. That does merge "failed" and "nothing there", but firstData merges the same two cases into null, and I prefer the new reads to follow that convention over introducing a second way to signal failure in one class. The documentation says so plainly.

I consider changing what getData returns, for instance preferring the local node or the newest item, and reject it. Any such rule is a guess at what a caller means, and it would change results for code that works now. At least one caller passes the type argument explicitly to getData with a client and a path, so its signature has to stay as it is too. What getData needs is an honest comment: with several nodes, which object comes back is not defined, and here is the read that tells them apart.

Another option is an overload that takes a node id and puts it in the Uri as the authority. It answers a narrower question and requires the caller to know the node ids beforehand, which means a separate query to the node API. The keyed read needs no such knowledge, and a caller that does know the id can simply look it up in the map. So I leave the single-node overload out.

For the key, the Uri of each DataItem carries the creating node in its host part, so getUri().getHost() is the node id. It is a plain String, which makes the map independent of the buffer. That matters because the buffer is released in a finally block right after the map is built; keeping DataItem references in the result would leave the caller with objects backed by a closed buffer. Every value is decoded before the release for the same reason.

A map loses nothing here, because one node can have only one item at a given path and keys cannot collide within a single read. I use a LinkedHashMap so that iteration follows the order in which the data layer delivers the items. I do not promise that order in the comment, since the API does not promise it either, but it keeps the result aligned with the buffer when someone is debugging.

Decoding moves into a small helper that takes the position, so that firstData and the new loop share the same call to SharedData.fromBytes with the same class loader. firstData asks it for position 0, so its result is unchanged. If fromBytes throws for one node's bytes, the whole keyed read throws, and the buffer is still released. I do not skip such an entry silently, because a missing node would then look like a node that never stored anything. Whether fromBytes can return null for bad bytes still has to be checked; if it can, the entry stays in the map with a null value.

The callback form mirrors the blocking one: the map is built, the buffer released, and only then is callback.onResult called. Releasing first means a callback that throws or runs long cannot hold on to the buffer. I could pull the decode, release and deliver sequence into a shared adapter class for both asynchronous reads, but that means restructuring getDataAsync for the sake of a few lines, and this addition does not need to disturb it. A third asynchronous read would be the moment for that.

dataUri also deserves a comment. The missing authority looks like an oversight, and somebody could well add the local node there, which would quietly make the keyed read return at most one entry. Stating that the Uri matches all nodes on purpose protects that.

A test should pin down a buffer with two items from different hosts giving two entries with the right objects under the right ids, an empty buffer and a failed status both giving an empty map, and the buffer being released in each case, including when decoding throws. For the callback form it should check that release comes before delivery. For getData, a test with two items should confirm that it still returns the object at position 0.

@@ -13,12 +13,15 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import torvolix.util.Callback;
 import torvolix.util.ImageUtils;
 
 /**
- * Reading shared data from the data layer, and helpers for values sent over it.
+ * Reading shared data from the data layer, from any one node or from all of them, and helpers for
+ * values sent over it.
  */
 public final class WearUtils {
     private WearUtils() {
@@ -30,12 +33,28 @@
 
     /**
      * Reads the object stored at path, from any node; blocks, so not for the main thread. Null
-     * when nothing is stored there. The client must be connected.
+     * when nothing is stored there. The client must be connected. When several nodes have stored
+     * an object at path, it is not defined which of them is returned; use
+     * {@link #getDataByNode(GoogleApiClient, String)} to tell them apart.
      */
     public static <T extends SharedData> T getData(GoogleApiClient client, String path) {
         DataItemBuffer items = Wearable.DataApi.getDataItems(client, dataUri(path)).await();
         try {
             return firstData(items);
+        } finally {
+            items.release();
+        }
+    }
+
+    /**
+     * Reads the objects stored at path by all nodes, keyed by the id of the node that stored each;
+     * blocks, so not for the main thread. Empty when nothing is stored there or the read fails.
+     * The client must be connected.
+     */
+    public static <T extends SharedData> Map<String, T> getDataByNode(GoogleApiClient client, String path) {
+        DataItemBuffer items = Wearable.DataApi.getDataItems(client, dataUri(path)).await();
+        try {
+            return dataByNode(items);
         } finally {
             items.release();
         }
@@ -51,6 +70,24 @@
                 T data;
                 try {
                     data = firstData(items);
+                } finally {
+                    items.release();
+                }
+                callback.onResult(data);
+            }
+        });
+    }
+
+    /**
+     * Like {@link #getDataByNode(GoogleApiClient, String)}, with the result handed to callback.
+     */
+    public static <T extends SharedData> void getDataByNodeAsync(GoogleApiClient client, String path, final Callback<Map<String, T>> callback) {
+        Wearable.DataApi.getDataItems(client, dataUri(path)).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            @Override
+            public void onResult(DataItemBuffer items) {
+                Map<String, T> data;
+                try {
+                    data = dataByNode(items);
                 } finally {
                     items.release();
                 }
@@ -95,6 +132,9 @@
         }
     }
 
+    /**
+     * The uri of path with no node in it, on purpose: it matches the items of all nodes.
+     */
     static Uri dataUri(String path) {
         return new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path(path).build();
     }
@@ -103,6 +143,23 @@
         if (!items.getStatus().isSuccess() || items.getCount() == 0) {
             return null;
         }
-        return SharedData.fromBytes(items.get(0).getData(), WearUtils.class.getClassLoader());
+        return dataAt(items, 0);
+    }
+
+    private static <T extends SharedData> Map<String, T> dataByNode(DataItemBuffer items) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (!items.getStatus().isSuccess()) {
+            return result;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            T data = dataAt(items, i);
+            // the host of an item's uri is the id of the node that stored it
+            result.put(items.get(i).getUri().getHost(), data);
+        }
+        return result;
+    }
+
+    private static <T extends SharedData> T dataAt(DataItemBuffer items, int position) {
+        return SharedData.fromBytes(items.get(position).getData(), WearUtils.class.getClassLoader());
     }
 }
